The Kings Cup tests check the rule sheet against a single card per run: the first one swiped. A wrong, missing or empty rule for any other card value can therefore go unnoticed. Please make the tests cover the rule sheet for the whole deck: the title for every card turned over, and the expanded description at least once for each of the thirteen values. Also cover swipes in all four directions while the sheet is expanded, reopening the sheet on the same card, and continuing to the next card after back collapses it. Keep all existing checks.

The rule sheet is the part of this game that tells players what to do, yet it is the part the tests check least. In ruleSheetShowsTopCardRuleAndBlocksSwipesWhileExpanded, one drag turns over one card, and only that card's title and description are compared with the string resources. The playDeck loop turns over the whole deck, but the lines around its counters check the card count and the king count, not the rule texts.

This matters more because the deck is probably shuffled, so the value being checked changes from run to run. If the shuffle is uniform, a mistake in the rule for one value is caught in about one run in thirteen. That is worse than a plain gap, because the same broken build can pass several times and then fail with no related change.

The rule function has a second weakness. It builds a resource name, passes the result of getIdentifier straight to getString and returns the text. If the string does not exist, getIdentifier returns 0, and getString then throws a resource error that does not mention the card. If the string exists but is empty, the expected text is empty, and an empty text view matches it. Checking more cards is only useful if the expected text is itself worth comparing.

The natural home for the wider check is playDeck, since it already visits every card and knows each face. I could write a separate test that turns over a second deck only for the rules, but it would repeat the whole loop, including the handling of the all-kings overlay. I could also check only that the thirteen pairs of strings exist, but that says nothing about which text the screen shows for which card.

The title is cheap to check, because it can be read while the sheet is collapsed: the existing test reads it straight after a drag. So playDeck compares the title for every face. The description is different, because the existing test reads it only after the sheet is expanded, where its alpha is 1. I prefer to keep that order and not assume that the text is already set while the sheet is collapsed.

Opening the sheet for every card would mean four openings per value, and the suit plays no part in the rule name, since rule uses only the text after the last underscore. I therefore keep a set of the values already explained and open the sheet when a value is added for the first time. All thirteen values then get their description checked in each deck, whatever the deal order is.

The fourth king needs some care, because the all-kings overlay covers the game at that moment. The sheet is opened only on the first card of a value, so for kings that is the first king and never the fourth. Even so, I place the opening after the call to dismissAllKings, so the order remains right if that condition ever changes. In dismissAllKings I also check that the title still belongs to the card on top once the overlay is gone.

Expanding and collapsing the sheet would now appear in several tests, so it belongs in two helpers. openRuleSheet checks that the sheet is shown, clicks it, and checks the expanded state, the title, the description and the alpha of 1. closeRuleSheet clicks again and checks the collapsed state and the alpha of 0. Apart from the check that the sheet is shown, these are the assertions that the rule sheet test makes today, so that test loses none of them, and the other callers gain them. The messages include the face, because a bare mismatch in the middle of a deck is hard to place.

Take playing_card_heart_7 as an example, and suppose that the game shows the rule for 8 when a 7 is on top. Under the present lines, the rule sheet test notices this only if a 7 happens to be the first card, and playDeck passes as long as the counters are right. Under the new lines, rule looks up kings_cup_rule_title_7, and playDeck fails at the first 7 with the message "rule title for playing_card_heart_7" if that heart is the first 7 dealt.

Take playing_card_spade_q as the second example, and suppose that kings_cup_rule_description_queen is an empty string. Today, if that queen is the first card, the expected text and the shown text are both "", so assertEquals passes. With the new rule function, the lookup itself fails and reports that kings_cup_rule_description_queen is blank. If the string were missing altogether, the identifier would be 0, and the failure would name both the string and the face.

Blocking swipes deserves the same widening. At present a single drag with the default direction is tried while the sheet is expanded. A card stack can allow horizontal and vertical movement separately, so a block that covers only one axis would pass that check. Looping over directions 0 to 3 closes the gap, and after each drag the face, the counter "Cards: 1/52" and the expanded state must be unchanged.

Two sequences that players will often go through are not tested either. One is opening the sheet, closing it and opening it again on the same card, which depends on the description fading back in after it has faded out. The other is collapsing the sheet with back and then swiping on. The present back test goes directly from the collapsed sheet to the exit sheet, so it would not notice if the stack stayed locked after back. The new case swipes, expects "Cards: 2/52", and opens the sheet with the second card's rule.

After that back press I assert only the collapsed state, not the alpha of the description. Whether the fade is tied to the click or to the change of sheet state still has to be checked, and the behaviour that matters here is that the next card can be played. I also have playDeck assert that the sheet is hidden before the first swipe. The rule sheet test already expects this for the first deal, and it should probably hold for a replayed deal too, since that one also begins with the card back on top.

The remaining cost is some extra simulated time: thirteen openings and thirteen closings per deck, each followed by a settle call that moves the looper's clock and does not wait. The thing to confirm when this first runs is that the title is already updated when the settle after a drag has finished, for later cards as well as for the first. If it is not, that is worth knowing, because a player would then see the previous card's rule under the new card.

@@ -4,8 +4,9 @@
  * instead of waiting. startGame opens the game from the main menu, drag swipes the top card and
  * runs its animation, and face reads the top card's drawable name from its background resource.
  * The tests compare that name with the counters, the rule texts and the full 52-card deck. They
- * cover two full decks with replay and quit, swipes being blocked while the rule sheet is
- * expanded, back handling, and an interrupted fade.
+ * cover two full decks with replay and quit, the rule title of every card and the expanded rule
+ * sheet of every card value, swipes being blocked in all directions while the sheet is expanded,
+ * reopening the sheet, back handling, and an interrupted fade.
  */
 package com.velsazo.partystarter
 
@@ -51,6 +52,9 @@
     private val suits = listOf("clover", "diamond", "heart", "spade")
     private val values = listOf("a", "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k")
 
+    /** The values that the rule strings spell out. Number values such as 7 are used as they are. */
+    private val ruleNames = mapOf("a" to "ace", "j" to "jack", "q" to "queen", "k" to "king")
+
     @Test
     fun playsWholeDecksToGameOverThenReplaysAndQuits() {
         val activity = startGame()
@@ -77,20 +81,17 @@
         assertFalse(sheet.isShown)
         drag(activity)
         val face = face(activity)
-        assertEquals(rule(activity, "title", face), text(activity, R.id.text_view_kings_cup_rule_title))
-        click(sheet); settle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-        assertEquals(rule(activity, "description", face), text(activity, R.id.text_view_kings_cup_rule_description))
-        assertEquals(1f, view(activity, R.id.text_view_kings_cup_rule_description).alpha)
-        // With the sheet expanded, this drag must not advance the game: the face and the counter
-        // stay at card 1.
-        drag(activity)
-        assertEquals(face, face(activity))
-        assertEquals("Cards: 1/52", text(activity, R.id.text_view_kings_cup_card_counter))
-        click(sheet); settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
-        // Collapsing the sheet fades the description back to alpha 0.
-        assertEquals(0f, view(activity, R.id.text_view_kings_cup_rule_description).alpha)
+        assertRuleTitle(activity, face)
+        openRuleSheet(activity, face)
+        // With the sheet expanded, a drag in any of the four directions must not advance the game:
+        // the face and the counter stay at card 1, and the sheet stays open.
+        for (direction in 0..3) {
+            drag(activity, direction)
+            assertEquals("top card after direction $direction", face, face(activity))
+            assertEquals("Cards: 1/52", text(activity, R.id.text_view_kings_cup_card_counter))
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(activity))
+        }
+        closeRuleSheet(activity)
         drag(activity)
         assertEquals("Cards: 2/52", text(activity, R.id.text_view_kings_cup_card_counter))
     }
@@ -99,15 +100,45 @@
     fun backCollapsesExpandedSheetElseOpensExitSheet() {
         val activity = startGame()
         drag(activity)
-        click(view(activity, R.id.bottom_sheet_kings_cup)); settle()
+        openRuleSheet(activity, face(activity))
         // The first back press only collapses the expanded sheet. The second opens the quit sheet
         // while the game fragment stays on screen.
         activity.onBackPressed(); settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(view(activity, R.id.bottom_sheet_kings_cup)).state)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity))
         assertNull(findText(activity, "Quit the game?"))
         activity.onBackPressed(); settle()
         assertNotNull(findText(activity, "Quit the game?"))
         assertTrue(currentFragment(activity) is KingsCupGameFragment)
+    }
+
+    @Test
+    fun ruleSheetOpensAgainOnTheSameCard() {
+        val activity = startGame()
+        drag(activity)
+        val face = face(activity)
+        // The second round needs the description to fade back in after its fade-out.
+        repeat(2) {
+            openRuleSheet(activity, face)
+            closeRuleSheet(activity)
+        }
+        assertEquals(face, face(activity))
+        assertEquals("Cards: 1/52", text(activity, R.id.text_view_kings_cup_card_counter))
+    }
+
+    @Test
+    fun ruleSheetCollapsedByBackOpensAgainWithTheNextCardsRule() {
+        val activity = startGame()
+        drag(activity)
+        openRuleSheet(activity, face(activity))
+        activity.onBackPressed(); settle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity))
+        // Collapsing through back must release the stack as a click on the sheet does.
+        drag(activity)
+        assertEquals("Cards: 2/52", text(activity, R.id.text_view_kings_cup_card_counter))
+        val next = face(activity)
+        assertRuleTitle(activity, next)
+        openRuleSheet(activity, next)
+        closeRuleSheet(activity)
     }
 
     @Test
@@ -135,10 +166,16 @@
         return activity
     }
 
-    /** Swipes every card, checking faces, counters and the all-kings overlay; returns the faces in order. */
+    /**
+     * Swipes every card, checking faces, counters, rules and the all-kings overlay; returns the
+     * faces in order.
+     */
     private fun playDeck(activity: MainActivity): List<String> {
-        // Before the first swipe, the stack shows the card back.
+        // Before the first swipe, the stack shows the card back and there is no rule to show.
         assertEquals("playing_card_back", face(activity))
+        assertFalse(view(activity, R.id.bottom_sheet_kings_cup).isShown)
+        // The values whose rule sheet has been opened in this deck.
+        val explained = mutableSetOf<String>()
         val faces = mutableListOf<String>()
         var kings = 0
         // Each of the first 52 drags reveals a card. The 53rd swipes the last card away and ends
@@ -151,12 +188,21 @@
             if (face.endsWith("_k")) kings++
             assertEquals("Cards: $card/52", text(activity, R.id.text_view_kings_cup_card_counter))
             assertEquals("Kings: $kings/4", text(activity, R.id.text_view_kings_cup_kings_counter))
+            assertRuleTitle(activity, face)
             // The all-kings overlay must be shown, with scale above 0, only while the fourth king
             // is on top. For example, if the fourth king is card 40, the overlay shows after drag
             // 40 only.
             assertEquals(kings == 4 && face.endsWith("_k"), view(activity, R.id.component_kings_cup_all_kings).let { it.isShown && it.scaleX > 0 })
             // The overlay is dismissed before the next drag, so that drag reaches the stack.
             if (kings == 4 && face.endsWith("_k")) dismissAllKings(activity)
+            // The rule depends on the value alone, so the sheet is opened for the first card of
+            // each value. For kings that is the first one, never the fourth with its overlay.
+            if (explained.add(valueOf(face))) {
+                openRuleSheet(activity, face)
+                closeRuleSheet(activity)
+                // Reading the rule must leave the card on top.
+                assertEquals(face, face(activity))
+            }
         }
         waitUntil("the game-over view") { findText(activity, "Game over!") != null }
         assertFalse(view(activity, R.id.card_stack_view).isShown)
@@ -173,6 +219,10 @@
         assertEquals(View.GONE, view(activity, R.id.kings_cup_all_kings_background).visibility)
         assertEquals(0f, view(activity, R.id.component_kings_cup_all_kings).scaleX)
         assertEquals("Kings: 4/4", text(activity, R.id.text_view_kings_cup_kings_counter))
+        // The fourth king is still on top, and the sheet still names its rule.
+        val face = face(activity)
+        assertTrue("$face is a king", face.endsWith("_k"))
+        assertRuleTitle(activity, face)
     }
 
     /** A finger drag of the top card, half the stack's size in one of four directions, then the swipe animation. */
@@ -197,6 +247,33 @@
         settle(400)
     }
 
+    /** Checks the rule sheet's title, which can be read in either state of the sheet. */
+    private fun assertRuleTitle(activity: MainActivity, face: String) =
+        assertEquals("rule title for $face", rule(activity, "title", face), text(activity, R.id.text_view_kings_cup_rule_title))
+
+    /** Expands the rule sheet with a click and checks that it shows the whole rule for the face. */
+    private fun openRuleSheet(activity: MainActivity, face: String) {
+        val sheet = view(activity, R.id.bottom_sheet_kings_cup)
+        assertTrue("rule sheet is shown for $face", sheet.isShown)
+        click(sheet); settle()
+        assertEquals("sheet state for $face", BottomSheetBehavior.STATE_EXPANDED, sheetState(activity))
+        assertRuleTitle(activity, face)
+        assertEquals("rule description for $face", rule(activity, "description", face),
+            text(activity, R.id.text_view_kings_cup_rule_description))
+        assertEquals(1f, view(activity, R.id.text_view_kings_cup_rule_description).alpha)
+    }
+
+    /** Collapses the expanded rule sheet with a click. */
+    private fun closeRuleSheet(activity: MainActivity) {
+        click(view(activity, R.id.bottom_sheet_kings_cup)); settle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity))
+        // Collapsing the sheet fades the description back to alpha 0.
+        assertEquals(0f, view(activity, R.id.text_view_kings_cup_rule_description).alpha)
+    }
+
+    private fun sheetState(activity: MainActivity): Int =
+        BottomSheetBehavior.from(view(activity, R.id.bottom_sheet_kings_cup)).state
+
     /** Runs the main looper's next millis (animations, delayed posts) at once. */
     private fun settle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -211,12 +288,19 @@
         return activity.resources.getResourceEntryName(shadowOf(card.background).createdFromResId)
     }
 
+    /** The value part of a face, for example q for playing_card_spade_q. */
+    private fun valueOf(face: String) = face.substringAfterLast('_')
+
+    /** The rule text expected for a face; part is title or description. */
     private fun rule(activity: MainActivity, part: String, face: String): String {
         // For example, playing_card_spade_q gives value q, name queen and string
-        // kings_cup_rule_title_queen. Number values such as 7 are used as they are.
-        val value = face.substringAfterLast('_')
-        val name = mapOf("a" to "ace", "j" to "jack", "q" to "queen", "k" to "king")[value] ?: value
-        return activity.getString(activity.resources.getIdentifier("kings_cup_rule_${part}_$name", "string", activity.packageName))
+        // kings_cup_rule_title_queen.
+        val value = valueOf(face)
+        val resource = "kings_cup_rule_${part}_${ruleNames[value] ?: value}"
+        val id = activity.resources.getIdentifier(resource, "string", activity.packageName)
+        assertNotEquals("no string $resource for $face", 0, id)
+        // A blank rule would match an empty text view, so it fails here instead.
+        return activity.getString(id).also { assertTrue("$resource is blank", it.isNotBlank()) }
     }
 
     private fun view(activity: MainActivity, id: Int): View = activity.findViewById<View>(id)!!
